The printElapsedTime methods in this helper take a baseline from the clock and compare it straight away, with nothing in between, and the only thing they print is the decoded message. They never time anything useful and never say how long it took. Callers should be able to hand a helper instance a piece of work that all three of these methods then run and time, printing the elapsed milliseconds on a separate line after the message. An instance that has been given no work must go on printing the message alone, and callers must be able to return to that state.

All three printElapsedTime methods share a shape: read System.currentTimeMillis into start, compare a fresh reading with it, and print in whichever branch matches. Nothing happens between the baseline and the first comparison, so the interval being measured is practically empty. The three branches also make the same decode call, so the output says nothing about time, not even which branch was taken. The methods are named after a measurement that a caller can neither influence nor see.

The missing piece is work to put inside the interval, along with the resulting figure. A figure without the work would be of little use, because it would nearly always be zero. Work without the figure would still leave the caller guessing. So I treat them as one option: when an instance has work to time, it runs that work and prints the milliseconds; when it has none, it prints only the message.

I keep the work as a Runnable on the instance, set through setTimedWork, since these are instance methods without parameters. That leaves their signatures alone and lets one setting serve all three. A Runnable parameter on each method would be the obvious alternative, but it would mean three more public methods with near-identical bodies. Null is the initial value and means there is no work, so passing null to the setter switches the option off again.

The present comparisons cannot supply the figure as they stand. Each test reads the clock for itself, so the branch and any printed number could come from different instants. The comment in printElapsedTimeGuarded spells this out: with start 1000, a second read of 1000 is not less, a third read of 1001 is not equal, and the final branch prints. I therefore take one reading after the work, subtract the baseline, and let every branch test that difference. With a baseline of 1000 and an end reading of 1000 the difference is 0 and the middle branch prints. The message line is unaffected, because every branch prints the same expression. The comment about separate reads becomes false and has to be rewritten.

Take work that runs while the clock goes from 5000 to 5250. Today there is no way to pass it in; a baseline of 5000 is compared at once and only the message appears. With the work set, the difference is 250, the final branch prints the message, and 250 follows on its own line. With no work set and both readings at 5000, the difference is 0, the message is printed, and nothing follows it.

The wall clock can be set back, as the existing comment notes, so the difference may be negative. If the baseline is 5000 and the end reading is 4900, the first branch is taken and the figure printed is -100. I prefer to show that rather than clamp it to zero, because clamping would hide that the measurement is unreliable. System.nanoTime would avoid the problem, but it would also make the backwards branch pointless, and that branch is a deliberate part of these methods.

If the work throws an unchecked exception, it passes to the caller before the message or the figure is printed. That seems right, since there is no completed interval to report. In printElapsedTimeGuarded the StringGuard check and its junkMethod call stay ahead of the baseline, so their cost is not counted. Work that calls one of these methods on the same instance would recurse without end, which I accept as misuse. The field is a plain one with no synchronization, so an instance is meant to be set up and used from one thread.

A test should capture System.out and cover each of the three methods. Without work it should see just the message; with work it should see the work run exactly once and a final line that parses as a long. After the setter receives null, the figure should be gone again. It should not pin an exact number of milliseconds, as the real clock decides that. A case with throwing work should check that the exception arrives and that nothing is printed.

@@ -7,6 +7,31 @@
 import java.util.Date;
 
 public class DecoyTaskHelper {
+
+    private Runnable timedWork;
+
+    /**
+     * Sets the work that the printElapsedTime methods run and time. While it is set, each of them
+     * prints the elapsed milliseconds on a line of its own after the message; passing null goes
+     * back to printing the message alone.
+     */
+    public void setTimedWork(Runnable timedWork) {
+        this.timedWork = timedWork;
+    }
+
+    private long measureTimedWork() {
+        long start = System.currentTimeMillis();
+        if (timedWork != null) {
+            timedWork.run();
+        }
+        return System.currentTimeMillis() - start;
+    }
+
+    private void printTimedWorkMillis(long elapsed) {
+        if (timedWork != null) {
+            System.out.println(elapsed);
+        }
+    }
 
     /**
      * Calls junkMethod only when StringGuard.check passes, then prints the decode result followed
@@ -36,19 +61,19 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        // Takes one clock reading as the baseline. Each test below reads the clock again, so the
-        // two comparisons see different instants: with start 1000, a second read of 1000 is not
-        // less, a third read of 1001 is not equal, and the final branch prints.
-        long start = System.currentTimeMillis();
+        // The clock is read once before and once after the timed work, so every branch below tests
+        // the same figure.
+        long elapsed = measureTimedWork();
         // currentTimeMillis follows the wall clock, which can be set back, so this branch is taken
         // only when the clock moves backwards between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        if (elapsed < 0L) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (elapsed == 0L) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
+        printTimedWorkMillis(elapsed);
     }
 
     public static void printPlainMessageAlpha(String[] args) {
@@ -198,14 +223,15 @@
     }
 
     public void printElapsedTimeAlpha() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long elapsed = measureTimedWork();
+        if (elapsed < 0L) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (elapsed == 0L) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
+        printTimedWorkMillis(elapsed);
     }
 
     public void spinLoopIota() {
@@ -215,14 +241,15 @@
     }
 
     public void printElapsedTimeBeta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long elapsed = measureTimedWork();
+        if (elapsed < 0L) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (elapsed == 0L) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
+        printTimedWorkMillis(elapsed);
     }
 
     public Date fetchCurrentDateGamma() {
